The length of the exported video can only be given in whole seconds, so a picture montage cut to a 1.5 second sound has to run short or long. Let callers ask for a length in milliseconds before rendering starts, leaving existing constructor calls working exactly as they do.

The requested length arrives as the int `second`, is stored in `durationSeconds`, and becomes microseconds only in the comparison that ends the loop. The frame timestamp `timeTranm` is already in microseconds, so the loop could stop at a much finer point; only the stored unit prevents it. I will hold the length in microseconds from the start, converting `second` in the constructor with the same `1000000L` factor. The comparison then uses the stored value directly.

For the finer value I prefer a setter to another constructor. A constructor taking a long in milliseconds would differ from the current one only by int versus long in the same position, and a caller could silently get seconds where milliseconds were meant. Existing code constructs the pad with an int length, for example 2 seconds at 25 fps, and that must keep its meaning. The field can no longer be final, which is the price of the setter.

At 25 fps frames are 40000 us apart. Today a caller wanting 1.5 seconds passes 1 and the loop ends at timestamp 1000000, or passes 2 and it ends at 2000000. With 1500 ms the limit is 1500000, and the first timestamp to reach it is 1520000, so the result is within one frame of the request. A constructor value of 2 still gives 2000000, and a `second` of 0 still gives a limit of 0.

The setter should refuse a value that is not positive, and any call while `running` is set, because moving the end under a rendering thread would make the output length depend on timing. It returns false in those cases so the caller can tell, and the earlier length stays. Set before the start, the value is safely seen by the new thread. A test should pin down the unchanged 2 second case, a 1500 ms export, and the refusals for 0 and for a call made during rendering.

@@ -35,9 +35,10 @@
      */
     private int bitRate; //视频输出码率
     /**
-     * Compared in microseconds against each frame's timestamp to end the loop.
-     */
-    private final int durationSeconds;//输出的视频长度, Seconds
+     * Compared against each frame's timestamp to end the loop. Comes from the constructor's
+     * seconds unless setOutputDurationMs replaces it.
+     */
+    private long durationUs;//输出的视频长度, Microseconds
 
     /**
      * Spaces the frame timestamps; a value of 0 makes run fall back to 25.
@@ -123,8 +124,21 @@
 
         bitRate=bitrate;
         frameRate=fps;
-        durationSeconds = second;
+        durationUs = second*1000000L;
         outputPath=outpath;
+    }
+
+    /**
+     * 设置输出的视频长度,单位毫秒, 代替构造函数中的second; 需在startDrawPad之前调用.
+     * @param durationMs 输出的时间,单位毫秒, 必须大于0
+     * @return 设置成功返回true; 如果已经在运行或durationMs无效, 返回false, 原长度不变
+     */
+    public boolean setOutputDurationMs(long durationMs) {
+        if (running || durationMs <= 0) {
+            return false;
+        }
+        durationUs = durationMs*1000;
+        return true;
     }
 
     @Override
@@ -350,7 +364,7 @@
                     notifyRunTime(timeTranm);
                     notifyThreadProgress(timeTranm);
                     // Both in microseconds: with 10 seconds the loop stops at the 251st frame at 25 fps.
-                    if(timeTranm >=this.durationSeconds*1000000L){
+                    if(timeTranm >=durationUs){
                         running=false;
                     }
                 }
